The bonded and direct-mail badges reach callers as loose parts: a raw show flag, a URL, and a pixel width and height. Each screen must decide for itself which flag value means shown, remember that the URL may be missing, and work out proportions without dividing by an unset height of 0. The guide settings should answer both questions for each badge. A badge is shown only when its flag is 1 and its URL is not blank. Its width for a given height keeps the icon's proportions, is never below 1, and is square when the size is unknown; a height of 0 or less gives 0. Existing getters keep returning stored values.

The bean carries four facts about each of two badges, the bonded one and the direct-mail one: a URL, an int show flag, a width and a height. Today it only stores them and hands them back. The comment above the fields says so outright: the flags are returned raw, and the caller decides which int means the icon is shown. That leaves the real question, whether to draw this badge and how wide, to be answered again wherever a badge is drawn.

The first half of that question is the show decision. getIsShowBondedIcon returns the stored int, and getDirectMailIconUrl returns the stored string, which is null until something sets it. A screen that trusts the flag alone can try to load an icon with no address, and a screen that trusts the URL alone ignores the switch. The right answer needs both fields, and nothing here combines them.

The second half is the size. The comment on the size getters notes that the values default to 0 when never set and that no scaling or fallback is applied. A caller that wants a badge of a fixed height beside a line of text has to compute width times target height over icon height. With an unset height that is an integer division by zero, and with an unset width the badge collapses to nothing.

I want the bean to give both answers itself, since it already owns all the inputs. So each badge gets a yes-or-no method, shouldShowDirectMailIcon and shouldShowBondedIcon, and a width method that takes the height the caller wants, getDirectMailIconWidthFor and getBondedIconWidthFor. The two badges follow identical rules, so the rules themselves sit in two private static helpers, and the public methods only choose which fields go in.

For the meaning of the flag I follow the convention the class comment describes: isOpenBrand, getIsOpenService and isEnablePublishShortVideo all test a stored value against 1. Reading the badge flags the same way is an inference, though probably a safe one, and it is worth confirming against what the server sends. Any other value, including 0, 2 and -1, means not shown.

I considered changing what the existing getters return, for instance making the width getter fall back to some default, or making the flag getter return 0 when the URL is blank. That would be less code, but it would quietly alter results for whoever reads the raw values now, and it would hide the difference between a size that was never set and one that was. Separate methods leave the stored values readable as they are.

Naming needs some care in a bean like this. A boolean method starting with is, or a getter without arguments, can be picked up as a property by mappers that work from accessors. A method starting with should, and a get method that takes a parameter, are not normally treated as properties, so the derived answers should not turn up as extra keys if the bean is ever written out that way.

Take a bonded badge with flag 1 and no URL. Under the present lines getIsShowBondedIcon returns 1, and a caller going by that alone proceeds with a null address. With the new method, shouldShowBondedIcon returns false, because the URL is required as well. A URL of only spaces gives the same false, since the check trims before measuring the length. With flag 1 and a real address it returns true.

Now take a direct-mail icon stored as 50 wide and 30 high, wanted at height 16. At present the caller gets 50 and 30 and does its own arithmetic; plain integer division of 800 by 30 gives 26. getDirectMailIconWidthFor(16) adds half the height before dividing, so 815 over 30 gives 27, the nearest whole number to 26.67. If neither size was ever set, the getters give 0 and 0, whereas the new method returns 16.

That square fallback is a choice. Returning 0 for an unknown size would make a badge vanish even though its flag and URL say it should appear, and throwing would be far too harsh for a missing decoration. A square box at the requested height keeps the badge visible, and an image view that fits its content inside will at worst leave some space around it. A negative stored size is treated as unknown as well.

Two extremes need handling. A very narrow icon, say 1 by 100 at height 16, rounds down to 0, so the result is raised to 1 to keep it drawable. At the other end, the product of two ints can overflow, so the multiplication is done in long and the result is capped at Integer.MAX_VALUE. A requested height of 0 or less yields 0, because there is no room to draw in.

The show decision and the width stay independent. The width method does not look at the flag or the URL, so a layout can reserve space before deciding visibility, and the show methods do not look at the sizes, because a missing size already has a sensible fallback. I also set no order between the two badges; if both qualify, both say yes, and which comes first remains a matter for the screen.

Three comments must keep up. The class comment claims that no method reads more than one field, which stops being true. The comment on the icon fields says the caller decides the meaning of the flag, which now holds only for the raw getters. The one on the size getters stays correct but should point to the scaled widths, since that is where someone looking for them will land. The login code reads other settings from this bean, such as the customer service type and the app name, and has no need to change. One thing still has to be checked: if instances are kept in Java-serialized form between app versions, new public methods change the implicit version id unless one is declared.

A test should pin the show rule for both badges: flag 1 with a URL gives true, while flag 0, flag 2, a null URL and a blank URL each give false. For the widths it should cover the 50 by 30 case at 16 giving 27, an unset size giving the requested height, the 1 by 100 case giving 1, and a height of 0 or below giving 0. It should use different sizes for the two badges, because swapping the fields between them is the likeliest slip, and confirm that the plain getters still return exactly what was set.

@@ -1,6 +1,9 @@
 /*
  * Holds one guide's app, store, business and account settings as a mutable record. Each field is
- * set and read through its own accessor, and no method reads more than one field. Most values are
+ * set and read through its own accessor, and no such accessor reads more than one field. Four
+ * further methods combine fields of the bonded and direct-mail icons: shouldShowBondedIcon and
+ * shouldShowDirectMailIcon test a show flag together with its URL, while getBondedIconWidthFor and
+ * getDirectMailIconWidthFor work out a width that suits a given height. Most values are
  * returned exactly as stored, but four accessors derive a result. isOpenBrand, getIsOpenService
  * and isEnablePublishShortVideo each turn a stored value into a boolean by testing it against 1,
  * and getAppSystemType turns a stored string into an int with 1 as the fallback. Three int fields
@@ -35,8 +38,9 @@
     private String storeId;
     private String storeName;
     /**
-     * The bonded and direct-mail icons each pair a URL with an int show flag. Unlike isOpenBrand,
-     * those flags are handed back raw, so the caller decides which int means the icon is shown.
+     * The bonded and direct-mail icons each pair a URL with an int show flag. The plain getters
+     * hand those flags back raw. shouldShowBondedIcon and shouldShowDirectMailIcon read 1 as shown,
+     * like isOpenBrand does, and also require a URL that is not blank.
      */
     private String bondedIconUrl;
     private int isShowBondedIcon;
@@ -269,6 +273,15 @@
         this.isShowDirectMailIcon = isShowDirectMailIcon;
     }
 
+    /**
+     * Tells whether the direct-mail icon can be drawn: its flag must be exactly 1 and its URL must
+     * not be blank. The icon size is not considered, because getDirectMailIconWidthFor has a
+     * fallback for a missing size.
+     */
+    public boolean shouldShowDirectMailIcon() {
+        return canShowIcon(isShowDirectMailIcon, directMailIconUrl);
+    }
+
     public int getIsShowBondedIcon() {
         return isShowBondedIcon;
     }
@@ -277,6 +290,14 @@
         this.isShowBondedIcon = isShowBondedIcon;
     }
 
+    /**
+     * Tells whether the bonded icon can be drawn, by the same rule as shouldShowDirectMailIcon. The
+     * two icons are judged separately, so both methods can return true for one instance.
+     */
+    public boolean shouldShowBondedIcon() {
+        return canShowIcon(isShowBondedIcon, bondedIconUrl);
+    }
+
     public String getDirectMailIconUrl() {
         return directMailIconUrl;
     }
@@ -294,8 +315,9 @@
     }
 
     /**
-     * The icon sizes default to 0 when never set. These getters apply no scaling or fallback, so a
-     * missing width comes back as 0.
+     * The icon sizes default to 0 when never set. The plain size getters apply no scaling or
+     * fallback, so a missing width comes back as 0. For a width that suits a given height, use
+     * getDirectMailIconWidthFor or getBondedIconWidthFor.
      */
     public int getDirectMailIconWidth() {
         return directMailIconWidth;
@@ -313,6 +335,19 @@
         this.directMailIconHeight = directMailIconHeight;
     }
 
+    /**
+     * Returns the width at which the direct-mail icon keeps its proportions when it is drawn
+     * targetHeight high. For example, an icon stored as 50 by 30 gives 27 for a height of 16. When
+     * the stored width or height is missing, the icon is taken as square and targetHeight itself is
+     * returned.
+     *
+     * @param targetHeight the height the icon will be drawn at
+     * @return the matching width, or 0 when targetHeight is 0 or less
+     */
+    public int getDirectMailIconWidthFor(int targetHeight) {
+        return scaleIconWidth(directMailIconWidth, directMailIconHeight, targetHeight);
+    }
+
     public int getBondedIconWidth() {
         return bondedIconWidth;
     }
@@ -327,6 +362,46 @@
 
     public void setBondedIconHeight(int bondedIconHeight) {
         this.bondedIconHeight = bondedIconHeight;
+    }
+
+    /**
+     * Returns the width at which the bonded icon keeps its proportions when it is drawn
+     * targetHeight high. Rounding and the square fallback are the same as in
+     * getDirectMailIconWidthFor.
+     *
+     * @param targetHeight the height the icon will be drawn at
+     * @return the matching width, or 0 when targetHeight is 0 or less
+     */
+    public int getBondedIconWidthFor(int targetHeight) {
+        return scaleIconWidth(bondedIconWidth, bondedIconHeight, targetHeight);
+    }
+
+    /**
+     * The show rule shared by both icons. A flag of 1 without a usable URL counts as not shown,
+     * since there would be nothing to load.
+     */
+    private static boolean canShowIcon(int showFlag, String iconUrl) {
+        return showFlag == 1 && iconUrl != null && iconUrl.trim().length() > 0;
+    }
+
+    /**
+     * The scaling rule shared by both icons. The result is rounded to the nearest whole number and
+     * is at least 1 for any positive targetHeight, so a very narrow icon does not disappear.
+     */
+    private static int scaleIconWidth(int iconWidth, int iconHeight, int targetHeight) {
+        if (targetHeight <= 0) {
+            return 0;
+        }
+        //No usable size: treat the icon as square
+        if (iconWidth <= 0 || iconHeight <= 0) {
+            return targetHeight;
+        }
+        //Multiply as long, because the product of two ints can overflow
+        long scaledWidth = ((long) iconWidth * targetHeight + iconHeight / 2) / iconHeight;
+        if (scaledWidth < 1) {
+            return 1;
+        }
+        return (int) Math.min(scaledWidth, Integer.MAX_VALUE);
     }
 
     public int getMaxVIPLevel() {
